The edit, create and rename paths of the editable lookup combo box repeat the same logic in several places. Name truncation to the field's maximum length, with its debug message, is written out separately when a new entry is created and when an entry is renamed. The code that puts the selection back after an edit dialog closes is copied after both the tag dialog and the label dialog. A fix to one copy can easily miss the other. These blocks should each exist once, with no change in what users see, what gets logged, or which entry ends up selected.

Two blocks in this class are written out twice. In `createItem` and in `renameItem` the incoming object is cast to a string. When it is longer than `maxLength` it is cut with `substring(0, maxLength).trim()`, and a debug line is logged from the lookup key, the limit and two `_label` entries. The only difference between the copies is which `_label` entries form the message: 12 and 6 in `createItem`, 10 and 7 in `renameItem`. Each copy also carries the comment "truncate string if max length exceeded".

The second repetition is in `editSelected`. After `dialog.setVisible(true)` returns, both the `TagEditDialog` branch and the `LabelEditorDialog` branch run the same restore. If `id` is -1 they clear the selection with `setSelectedItem(null)` and then call `setSelectedId(id)` when `oldModel` is not null. Otherwise they reselect the edited entry with `setSelectedId(id)`. The first copy even has a stray indentation on `setSelectedItem(null)`, which shows how the copies drift apart.

For truncation I want one private helper. It takes the raw name and the two message parts, and returns the name as it should be stored. Passing the `_label` entries in as arguments keeps each call site's log text exactly as it is. I do not look at or change what those entries hold; they go through unchanged. The helper reads `maxLength` and `lookupKey` from the instance, as the current blocks do, so the logged message is built from the same values in the same order. The comment moves into the helper, where it stays true.

I considered folding the two debug messages into one shared message. That would change the logged text, and the task is to remove duplication without changing behaviour. So the message parts remain a parameter. I also looked at merging the blank-value checks of `getTypedId` and `getOrCreateId`. They are not really the same check. One compares against `""` and `_label[2]`, the other uses `StringUtil.isBlank` and compares against `_label[3]`. Merging them would alter which inputs count as empty, so I leave both alone.

For the restore I add a private `restoreSelection(long id, Settings[] oldModel)`. Its body is exactly the shared if/else. `oldModel` is read once at the top of `editSelected` from `Database.getSettingsCache()`. Passing that same array in keeps the timing identical: the cache is not read again after the dialog closes. Each branch then shrinks to `dialog.setVisible(true)` followed by the helper call.

The flagging of the main window's model stays where it is. In the tag branch it is conditional and followed by an early return. In the label branch it is unconditional. Pulling it into the helper would hide that asymmetry. The fall-through from the tag branch into the label branch when `oldModel` is not null also stays as it is.

I also considered unifying how the dialogs are constructed. Both branches pick a constructor by whether `parent` is a `MainWindow` or a `BaseDialog`. However, `TagEditDialog` and `LabelEditorDialog` take different arguments, and `LabelEditorDialog` also receives `dialogMode`. A shared factory would need a type parameter or a lambda per dialog, which adds more than it removes. The selection restore is the part that is really identical, so that is what I extract.

Behaviour should be unchanged, and a few inputs show it. Suppose `maxLength` is 3 and `createItem` receives "ab cdefg". Today the substring is "ab " and trimming gives "ab". One debug line is logged, built from `_label[12]`, the lookup key, `_label[6]` and 3. Then `store.findItem("ab")` runs. With the helper, the return value is again "ab", the same four pieces form the debug line, and `findItem` sees the same string. For "ab" itself, which is shorter than the limit, neither version logs and the string passes through untouched. In `renameItem` the null and empty guards still run before truncation, so a null `original` returns before the helper is ever called, exactly as now.

In `editSelected`, take a selected `ListEntry` with id 42. Today, after either dialog, the code calls `setSelectedId(42)`, which looks the entry up through `store.longToString`. The helper takes the else branch and makes the same call. When nothing was selected, `id` stays -1. Today the code calls `setSelectedItem(null)` and, with a non-null `oldModel`, `setSelectedId(-1)`, which becomes `setSelectedIndex(-1)`. The helper performs the same two calls in the same order.

No public signature changes. `LookupComboBox` and `SearchComboBox` subclass this class and call `setSelectedId` and `getTypedId`, and `SearchComboBox` overrides `getOrCreateId`, all of which are untouched, and both new helpers are private. A test should pin down the result and the log line for names shorter than, equal to, and longer than `maxLength`, including a cut that ends on whitespace. A second test should check that after `editSelected` the selected id equals the edited entry's id, and that the selection is empty when nothing was chosen.

@@ -95,12 +95,7 @@
 
     @Override
     public Object createItem(Object item) {
-        String string = (String) item;
-        // truncate string if max length exceeded
-        if (string.length() > maxLength) {
-            string = string.substring(0, maxLength).trim();
-            AppLog.rootLog.debug(_label[12] + lookupKey + _label[6] + maxLength);
-        }
+        String string = truncateName((String) item, _label[12], _label[6]);
 
         if (store.findItem(string) != null) {
             Dialogs.reportError(null, null, resources.getString(_label[9]), resources.getString(_label[13]));
@@ -137,17 +132,25 @@
             return;
         }
 
-        // truncate string if max length exceeded
-        String newName = (String) resolved;
-        if (newName.length() > maxLength) {
-            newName = newName.substring(0, maxLength).trim();
-            AppLog.rootLog.debug(_label[10] + lookupKey + _label[7] + maxLength);
-        }
+        String newName = truncateName((String) resolved, _label[10], _label[7]);
         ListEntry entry = (ListEntry) original;
         if (!store.updateName(entry.getItemId(), newName)) {
             Dialogs.reportError(null, null, resources.getString(_label[11]), resources.getString(_label[1]));
         }
         setSelectedId(entry.getItemId());
+    }
+
+    /**
+     * Cuts a name down to the maximum length of the lookup field and
+     * logs the truncation with the given message parts.
+     **/
+    private String truncateName(String name, String prefix, String infix) {
+        // truncate string if max length exceeded
+        if (name.length() > maxLength) {
+            name = name.substring(0, maxLength).trim();
+            AppLog.rootLog.debug(prefix + lookupKey + infix + maxLength);
+        }
+        return (name);
     }
 
     public LookupTable getStore() {
@@ -176,12 +179,7 @@
                 dialog = new TagEditDialog((BaseDialog) parent, store, (String) value);
             }
             dialog.setVisible(true);
-            if (id == -1) {
-           setSelectedItem(null);
-                if (oldModel != null) setSelectedId(id);
-            } else {
-                setSelectedId(id);
-            }
+            restoreSelection(id, oldModel);
 
             if (oldModel == null) {
                 ((MainWindow) main).getModel().setFlagged(true);
@@ -195,14 +193,22 @@
             dialog = new LabelEditorDialog((BaseDialog) parent, store, dialogMode, (String) value);
         }
         dialog.setVisible(true);
+        restoreSelection(id, oldModel);
+
+        ((MainWindow) main).getModel().setFlagged(true);
+    }
+
+    /**
+     * Puts the selection back after an edit dialog closes: the edited
+     * entry when there was one, otherwise an empty selection.
+     **/
+    private void restoreSelection(long id, Settings[] oldModel) {
         if (id == -1) {
             setSelectedItem(null);
             if (oldModel != null) setSelectedId(id);
         } else {
             setSelectedId(id);
         }
-
-        ((MainWindow) main).getModel().setFlagged(true);
     }
 
     public long getTypedId() {
